Invitation lists show each person only by name or email. Nothing in the text says whether the person is already invited, has joined, or is the current user. The status field holds that, but every screen that wants to show it has to turn the enum into words itself. I would like the model to offer a short readable label for each status, and an optional display text with that label appended. The display text that screens get today must stay exactly as it is, including the trailing space after a matched entry's email.

Today an Invitation has one output for the UI. getDisplayName gives matched entries the displayName plus the email in parentheses and a trailing space. Unmatched entries get the name, else the email, else an empty string. The status field is public and set from the constructor's myInviteStatus, so callers can read it. But the class says nothing about how a status should read to a person. parseStatus goes one way only, from server text to the enum. Nothing goes from the enum to something a list row can show.

So any screen that wants "Ann (invited)" has to switch on InviteStatus itself. Every screen would choose its own words, and they would drift apart. The class already owns the rule for how an entry reads in getDisplayName, so the status wording belongs beside it.

I want two things. The first is a label per status: "Invited" for Pending, "Joined" for Accepted, "You" for Me, and nothing for Uninvited. Uninvited is the default state, and tagging every plain contact with "not invited" would only add noise. The second is a way to get the display text with that label attached. I will put the words on the enum as a constructor argument. InviteStatus.Pending then carries its own text, and the instance method getStatusLabel only has to read status.label. The constant names Uninvited, Pending, Accepted and Me stay as they are. Code that compares against them or passes them into the constructor keeps working, and so does parseStatus, which only returns constants.

The obvious alternative is to change getDisplayName itself to always append the status. I rule that out. Existing list rows call getDisplayName() and put the result straight into a TextView, and the matched format "Ann (e) " is spelled out in the method's own comment. Changing it would change every screen at once. Instead getDisplayName() becomes a one-line delegate to getDisplayName(false). The overload holds the original body unchanged and appends the label only when includeStatus is true. With false, the path is exactly the old one, so a matched Ann with email e still gives "Ann (e) ". An unmatched entry with name "Bob" still gives "Bob".

The separator needs a little care because of that trailing space. The matched text already ends in a space. Appending " [You]" blindly would give "Ann (e)  [You]" with two spaces. So I add a space only when the text is non-empty and does not already end with one. A matched Ann with email e and status Me then gives "Ann (e) [You]". An unmatched "Bob" with status Pending gives "Bob [Invited]". An entry with no name and no email gives an empty base text, so it becomes just "[Invited]" with no leading space. An Uninvited entry gets an empty label, which fails isNotEmpty, so the text stays as the plain display name even with includeStatus true.

One more edge comes from the existing matched path. ret is set to this.displayName, and the constructor stores myDisplayName as given, so it can be null. With an email present, the old concatenation already produces "null (e) ", and I leave that alone because it is the current behaviour of getDisplayName(). But in the new status branch I call ret.length() and ret.endsWith. A null ret would throw there. That happens when the entry is matched, displayName is null and email is empty. So inside that branch alone I treat a null ret as an empty string before appending. The false path never reaches it. In the same spirit, getStatusLabel returns an empty string when status is null. The field defaults to Uninvited, but the constructor overwrites it with whatever is passed. Callers pass real constants today, but the label should not be the thing that crashes a list.

isNotEmpty from DateTimeUtils is already the file's test for "has text" on name and email. Using it for the label keeps the style consistent and needs no new import. The label field on the enum is package-private and final. Callers read it through getStatusLabel rather than depend on the field.

Both comments at the top of the file and above getDisplayName have to be corrected. The header describes the class as a name and email with status and matched flag, and should now mention that the status can be shown as a label. The getDisplayName comment should say that it is the same as the overload with false. The overload gets its own comment with the bracket format and the "Ann (e) [You]" example.

A test should pin down several things. getDisplayName() is byte-for-byte unchanged for matched and unmatched entries, trailing space included. getDisplayName(true) gives "Ann (e) [You]" for a matched Me entry built with myDisplayName "Ann", email "e" and equal positive contact ids. It gives "Bob [Invited]" for an unmatched Pending entry named Bob. For an Uninvited entry it equals getDisplayName(). A matched entry with null displayName and empty email must not throw with true, and gives "[You]" when its status is Me. getStatusLabel should also be checked once for each constant, and for a null status.

@@ -1,7 +1,8 @@
 /*
  * Pairs a person's name and email with an invite status and a matched flag. The flag is set when
  * the entry shares a contact id or email with a second identity given at construction, and it
- * decides how getDisplayName renders the entry.
+ * decides how getDisplayName renders the entry. Each status also has a short readable label that
+ * getStatusLabel returns and that getDisplayName(true) appends to the display text.
  */
 package app.model;
 
@@ -48,8 +49,19 @@
     /**
      * Matched entries show displayName, then the email in parentheses with a trailing space, so
      * Ann with email e gives "Ann (e) ". Others show name, else email, else an empty string.
+     * Same as getDisplayName(false).
      */
     public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Builds the text described for getDisplayName(). When includeStatus is true and the status
+     * has a label, the label is appended in square brackets, separated by one space, so a matched
+     * Ann with email e and status Me gives "Ann (e) [You]". Uninvited has no label and adds
+     * nothing.
+     */
+    public String getDisplayName(boolean includeStatus) {
         String ret = "";
         if (matched) {
             ret = this.displayName;
@@ -65,7 +77,30 @@
                 ret = email;
             }
         }
+        if (includeStatus) {
+            String label = getStatusLabel();
+            if (DateTimeUtils.isNotEmpty(label)) {
+                if (ret == null) {
+                    ret = "";
+                }
+                if (ret.length() > 0 && !ret.endsWith(" ")) {
+                    ret = ret + " ";
+                }
+                ret = ret + "[" + label + "]";
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Short readable text for status: "Invited" for Pending, "Joined" for Accepted, "You" for Me,
+     * and an empty string for Uninvited or a missing status.
+     */
+    public String getStatusLabel() {
+        if (status == null) {
+            return "";
+        }
+        return status.label;
     }
 
     /**
@@ -87,6 +122,12 @@
     }
 
     public static enum InviteStatus {
-        Uninvited, Pending, Accepted, Me
+        Uninvited(""), Pending("Invited"), Accepted("Joined"), Me("You");
+
+        final String label;
+
+        InviteStatus(String label) {
+            this.label = label;
+        }
     }
 }
